Match win, draw and loss probabilities are only available raw, so each screen rounds them separately and the three whole percentages can add up to 99 or 101. The match data should also offer them as whole percentages that always total 100, or nothing when they are incomplete. Existing values must stay as they are.

The bean hands back exactly what was set: its header promises no derived values, and getSheng simply returns the field. GamePredictionFragment therefore adds 0.5 to each probability and casts to int, one at a time. With 33.5, 33.5 and 33.0 that gives 34, 34 and 33, which is 101. With 33.375, 33.375 and 33.25 it gives 33 three times, which is 99. Neither is a sensible split of one match.

Rounding two values and giving the third the remainder is the obvious fix, but it can go negative: 49.5, 0.0 and 50.5 would round to 50 and 51 at the ends and leave -1 for the draw. I prefer to round the running totals and take differences. The boundaries never decrease for non-negative inputs, so no share drops below zero, and the last boundary is always 100. The first example becomes 34, 33, 33 and the second 33, 34, 33. The price is that a share may differ by one from its own rounding, which is unavoidable if the sum is to hold.

I also divide by the sum of the three, so inputs that do not quite total 100 still yield a full split. If any of the three is null, or the sum is not positive, there is nothing meaningful to show and wholePercentages returns null, which its comment has to state. I leave its name without a get prefix, because the bean is probably mapped to JSON by its properties and an extra one should not appear there.

The getters and setters stay untouched, so the fragment keeps its present numbers until it chooses to use the new method. The header comment needs rewording, since one derived value now exists. A test should pin both examples, the 49.5, 0.0, 50.5 case giving 50, 0, 50, one missing probability, and three zeros.

@@ -2,7 +2,8 @@
  * Holds one match's Asian-handicap and European-odds view for the API: win, draw and loss
  * probabilities, the live Asian and European index strings, each side's recent handicap win ratio,
  * high-water info and a European change description. Each field has one plain getter and setter
- * with no checks and no derived values, so whatever is set, including null, comes back unchanged.
+ * with no checks, so whatever is set, including null, comes back unchanged. The only derived value
+ * is wholePercentages(), which splits 100 between win, draw and loss.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -85,6 +86,24 @@
         return sheng;
     }
 
+    /**
+     * Win, draw and loss, in that order, as whole percentages that always add up to 100. Running
+     * totals are rounded, so one share may differ by 1 from its own rounding. Returns null when a
+     * probability is missing or their sum is not positive.
+     */
+    public int[] wholePercentages() {
+        if (sheng == null || ping == null || fu == null) {
+            return null;
+        }
+        double total = sheng + ping + fu;
+        if (!(total > 0)) {
+            return null;
+        }
+        int winEnd = (int) Math.round(sheng * 100 / total);
+        int drawEnd = (int) Math.round((sheng + ping) * 100 / total);
+        return new int[]{winEnd, drawEnd - winEnd, 100 - drawEnd};
+    }
+
     public void setAsia(String asia) {
         this.asia = asia;
     }
